The push notification tests cover only one successful delivery per kind of data, so several promised behaviours go unchecked. Nothing shows that unsubscribing from repository data stops deliveries, that two clients subscribed to the same data each get it exactly once, or that a valid IMS user state change reaches the client at all. The 5004 case never checks that the client was spared the invalid data. The 5012 check also accepts a result left over from other tests. The suite should pin these behaviours down without cross-test leftovers.

The class starts one HTTP endpoint that records every SOAP request it receives as "path authorization body" in a shared `requests` list. The HSS stand-in and the app server run once for all tests. Each test subscribes a client at a distinct callback path, causes a change, and waits for that path. The helper `waitFor(String path)` polls until some recorded request starts with the path and a space, then returns the first such request. That is enough to prove one delivery happened. It cannot say anything about a second delivery to the same path, or about a delivery that must not happen.

That limitation is why several behaviours are untested. Unsubscribing is used in two tests, as cleanup in one and to provoke 5012 in the other, but its effect on deliveries is never checked. In the criteria test, re-subscribing with type 1 is followed by a wait for 5012. The wait reads `hss.pnaResultCodes().contains(5012)` over the whole run. Any earlier 5012 in the class satisfies it at once, for example one caused by the user-state test restoring the profile after it has unsubscribed. Two of the other PNA checks in the file already look only at the slice after a size snapshot (`subList(pnas, ...)`). This check should do the same.

The 5004 test proves the app server answered the schema failure exactly once. It does not prove the subscribed client at "/state" was left alone. A client receiving data that failed validation is exactly what that answer code is meant to prevent, so the client side deserves its own assertion.

The successful path for IMS user state is not covered at all. The only user-state test uses an invalid value. A valid change from 1 to 2 (2 is an allowed state, unlike "busy") should produce a notification carrying Alice's public identity and the Basic credentials. The PNA for it should be 2001.

I want the request-inspection helpers to grow first. A `requestsTo(path)` returns every recorded request for a path in arrival order. Collecting into a list needs `java.util.stream.Collectors`, which becomes a new import. `waitFor(path, count)` waits until at least `count` requests have reached the path and returns them. The existing `waitFor(path)` becomes `waitFor(path, 1).get(0)`. Since `requests` is a `CopyOnWriteArrayList` filled in arrival order, that is the same first match `findFirst` gave before, so existing callers see no difference. For negative checks, an `assertStillReceived(path, count)` sleeps past the HSS's one-second poll and then asserts the exact count. It prints the whole `requests` list on failure so a surprise delivery is visible.

An alternative is to clear `requests` between tests with an `@Before`. I prefer not to. Deliveries can still arrive asynchronously from a previous test's profile edit, and clearing the list would hide them rather than make them impossible. Distinct paths per test plus exact counts per path is stricter and does not depend on timing. The same goes for the PNA list, which lives in the HSS stand-in and which I would not reset from here.

The Basic credential is computed inline in one assertion and will now be needed in several. I lift it into a constant `AUTH`, "Basic " followed by the base64 of "client:secret". The presence assertion then reads `startsWith("/presence " + AUTH + " ")`. That is character for character the same expectation as before, so nothing is loosened.

The first new case covers repository data unsubscription. It subscribes "voicemail" at "/voicemail" and updates it with sequence number 1 and "greeting=default". It checks the one delivery carries the credentials and exactly that sequence number and data. It then unsubscribes with type 1, updates with sequence 2 and "greeting=custom", and asserts that "/voicemail" still holds exactly one request. Today this passes unnoticed even if the app server keeps delivering after unsubscription. Under the new lines, a second delivery makes `requestsTo("/voicemail").size()` equal 2 and the assertion fails.

The second case subscribes two clients, "/first" and "/second", to "ringtone" and updates it once with "tone=classic". Each path must receive the full `newData` block for sequence 1 followed by Alice's publicIdentity. Each must also hold exactly one request after the poll interval, so a fan-out that duplicates or drops a client is caught. Service indications differ from "presence" and "call-forwarding" used elsewhere, so the sequence numbers of other tests do not interfere.

For the criteria test I take a snapshot `int unsubscribed = hss.pnaResultCodes().size()` after the unsubscribe and before the OPTIONS edit. The wait then looks only at `subList(unsubscribed, ...)`. Suppose a stale 5012 sits at index 3 and the snapshot is 5. The old check is satisfied immediately by that stale value. The new one waits until a 5012 appears at index 5 or later, which only the OPTIONS edit can produce. The later `int pnas` in the same method keeps its own name, so nothing clashes.

In the 5004 test, after the existing count check, I add `assertEquals(requests.toString(), 0, requestsTo("/state").size())`. The unsubscribe and restore that follow are untouched, so the check runs while the client is still subscribed. That is the moment that matters.

The user-state case takes a PNA snapshot and subscribes "/registered". It edits `<IMSUserState>1</IMSUserState>` to 2, waits for the delivery, checks its credentials and publicIdentity, and waits for a 2001 in the new slice. The order of cleanup is the subtle part. If it unsubscribed first and then restored the value, the restore would become another PNR with nobody subscribed. Worse, if the HSS only polled it after the 5004 test had subscribed "/state", that test could receive a valid notification and fail its new zero-count check. So the case restores 2 back to 1 while still subscribed and waits until "/registered" has at least two requests before unsubscribing. It uses "at least" rather than an exact count on purpose: a restore still in flight from another test may add a third delivery. Finally it asserts that its slice of PNAs contains no 5004. That protects the 5004 test's global `count() == 1` from being disturbed by valid values.

Edge cases need some care. `waitFor(String, int)` overloads the existing `waitFor(BooleanSupplier)` and `waitFor(String)`. The argument types differ, so resolution is unambiguous, and lambdas still go to the supplier version. The polling bound is still 100 rounds of 50 ms. The new tests wait at most a few of those plus one or two 1500 ms sleeps for negative checks, well within the 20000 ms timeouts. Paths such as "/state" and "/registered" share no prefix followed by a space, so the filters cannot cross-match.

What the suite then pins down: unsubscription stops deliveries, every subscriber gets one copy of the same data, valid user-state changes are delivered in both directions and answered 2001, invalid user data reaches no client, and the 5012 answer belongs to the change that was made while nobody was subscribed.

@@ -22,6 +22,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +40,7 @@
 
     static final String SESSION = "as.example.com;1;1", HSS = "hss.example.com", REALM = "example.com",
             ALICE = "sip:alice@example.com";
+    static final String AUTH = "Basic " + Base64.getEncoder().encodeToString("client:secret".getBytes(StandardCharsets.UTF_8));
     static final DiameterShService sh = new DiameterShService();
     static final Logger notifyLogger = Logger.getLogger("com.ibm.diameter.sh.notify");
     static final List<String> requests = new CopyOnWriteArrayList<String>(), logged = new CopyOnWriteArrayList<String>();
@@ -96,12 +98,42 @@
         sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, "presence", 0, callback("/presence"), "client", "secret");
         sh.updateRepositoryData(SESSION, HSS, REALM, ALICE, "presence", 2, "status=away");
         String request = waitFor("/presence");
-        assertTrue(request, request.startsWith("/presence Basic "
-                + Base64.getEncoder().encodeToString("client:secret".getBytes(StandardCharsets.UTF_8)) + " "));
+        assertTrue(request, request.startsWith("/presence " + AUTH + " "));
         assertTrue(request, request.contains("<ns0:notifyRepositoryDataChange xmlns:ns0=\"http://notify.sh.diameter.ibm.com\">"
                 + "<newData><serviceIndication>presence</serviceIndication><sequenceNumber>2</sequenceNumber>"
                 + "<serviceData>status=away</serviceData></newData><publicIdentity>" + ALICE + "</publicIdentity>"));
         waitFor(() -> hss.pnaResultCodes().subList(pnas, hss.pnaResultCodes().size()).contains(2001));
+    }
+
+    @Test(timeout = 20000)
+    public void unsubscribedRepositoryDataNoLongerReachesTheClient() throws Exception {
+        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, "voicemail", 0, callback("/voicemail"), "client", "secret");
+        sh.updateRepositoryData(SESSION, HSS, REALM, ALICE, "voicemail", 1, "greeting=default");
+        String request = waitFor("/voicemail");
+        assertTrue(request, request.startsWith("/voicemail " + AUTH + " "));
+        assertTrue(request, request.contains("<serviceIndication>voicemail</serviceIndication>"
+                + "<sequenceNumber>1</sequenceNumber><serviceData>greeting=default</serviceData>"));
+
+        // once unsubscribed, a further update must not reach the client again
+        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, "voicemail", 1, callback("/voicemail"), "client", "secret");
+        sh.updateRepositoryData(SESSION, HSS, REALM, ALICE, "voicemail", 2, "greeting=custom");
+        assertStillReceived("/voicemail", 1);
+    }
+
+    @Test(timeout = 20000)
+    public void everySubscribedClientReceivesTheSameRepositoryDataOnce() throws Exception {
+        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, "ringtone", 0, callback("/first"), "client", "secret");
+        sh.subscribeRepositoryData(SESSION, HSS, REALM, ALICE, "ringtone", 0, callback("/second"), "client", "secret");
+        sh.updateRepositoryData(SESSION, HSS, REALM, ALICE, "ringtone", 1, "tone=classic");
+        String data = "<newData><serviceIndication>ringtone</serviceIndication><sequenceNumber>1</sequenceNumber>"
+                + "<serviceData>tone=classic</serviceData></newData><publicIdentity>" + ALICE + "</publicIdentity>";
+        for (String path : new String[] {"/first", "/second"}) {
+            String request = waitFor(path);
+            assertTrue(request, request.startsWith(path + " " + AUTH + " "));
+            assertTrue(request, request.contains(data));
+        }
+        assertStillReceived("/first", 1);
+        assertStillReceived("/second", 1);
     }
 
     @Test(timeout = 20000)
@@ -123,8 +155,9 @@
         // with the matching server unsubscribed, no one is subscribed to the changed criteria: 5012
         sh.subscribeInitialFilterCriteria(SESSION, HSS, REALM, ALICE, 1, new URI("sip:as.example.com:5060"),
                 callback("/as"), "client", "secret");
+        int unsubscribed = hss.pnaResultCodes().size();
         editProfile("<Method>MESSAGE</Method>", "<Method>OPTIONS</Method>");
-        waitFor(() -> hss.pnaResultCodes().contains(5012));
+        waitFor(() -> hss.pnaResultCodes().subList(unsubscribed, hss.pnaResultCodes().size()).contains(5012));
 
         // a client that answers with a SOAP Fault: the PNA is still a success, the failure is logged
         int pnas = hss.pnaResultCodes().size();
@@ -142,8 +175,34 @@
         waitFor(() -> hss.pnaResultCodes().contains(5004));
         Thread.sleep(500);
         assertEquals(1, hss.pnaResultCodes().stream().filter(code -> code == 5004).count());
+        assertEquals(requests.toString(), 0, requestsTo("/state").size()); // the client never sees the invalid data
         sh.subscribeIMSUserState(SESSION, HSS, REALM, ALICE, 1, callback("/state"), "client", "secret");
         editProfile("<IMSUserState>busy</IMSUserState>", "<IMSUserState>1</IMSUserState>");
+    }
+
+    @Test(timeout = 20000)
+    public void validUserStateChangesReachTheSubscribedClient() throws Exception {
+        int pnas = hss.pnaResultCodes().size();
+        sh.subscribeIMSUserState(SESSION, HSS, REALM, ALICE, 0, callback("/registered"), "client", "secret");
+        editProfile("<IMSUserState>1</IMSUserState>", "<IMSUserState>2</IMSUserState>");
+        String request = waitFor("/registered");
+        assertTrue(request, request.startsWith("/registered " + AUTH + " "));
+        assertTrue(request, request.contains("<publicIdentity>" + ALICE + "</publicIdentity>"));
+        waitFor(() -> hss.pnaResultCodes().subList(pnas, hss.pnaResultCodes().size()).contains(2001));
+
+        // the way back is notified too; waiting for it keeps the restore from reaching later subscribers
+        editProfile("<IMSUserState>2</IMSUserState>", "<IMSUserState>1</IMSUserState>");
+        List<String> received = waitFor("/registered", 2);
+        assertTrue(received.get(1), received.get(1).startsWith("/registered " + AUTH + " "));
+        assertTrue(received.get(1), received.get(1).contains("<publicIdentity>" + ALICE + "</publicIdentity>"));
+        sh.subscribeIMSUserState(SESSION, HSS, REALM, ALICE, 1, callback("/registered"), "client", "secret");
+        assertEquals(0, hss.pnaResultCodes().subList(pnas, hss.pnaResultCodes().size()).stream()
+                .filter(code -> code == 5004).count());
+    }
+
+    /** The recorded requests to the path, in arrival order. */
+    private static List<String> requestsTo(String path) {
+        return requests.stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
     }
 
     private static URI callback(String path) {
@@ -159,8 +218,13 @@
     }
 
     private static String waitFor(String path) throws Exception {
-        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith(path + " ")));
-        return requests.stream().filter(r -> r.startsWith(path + " ")).findFirst().get();
+        return waitFor(path, 1).get(0);
+    }
+
+    /** Waits until at least count requests reached the path; returns them all in arrival order. */
+    private static List<String> waitFor(String path, int count) throws Exception {
+        waitFor(() -> requestsTo(path).size() >= count);
+        return requestsTo(path);
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -169,4 +233,10 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Waits past the HSS's one-second poll, then checks that exactly count requests reached the path. */
+    private static void assertStillReceived(String path, int count) throws Exception {
+        Thread.sleep(1500);
+        assertEquals(requests.toString(), count, requestsTo(path).size());
+    }
 }
